The territory notice tracks each player's last position in three separate maps (chunk, dimension, owner) that must always be written and cleared together. The logic is hard to follow. A map write is buried inside an equality test, a boxed `Long` is compared with `==`, and the comments exist mainly to explain these tricks. I want one per-player record of where the player last was and who owned that land. Notices must behave exactly as now, including the silent first tick after login and silence when the owner does not change.

Today `onPlayerTick` keeps three static maps keyed by player UUID: `LAST_CHUNK`, `LAST_LEVEL` and `LAST_OWNER`. Each tick it calls `LAST_CHUNK.put(id, chunk)` and keeps the returned previous value as a `Long`. It then works out `sameLevel` with `player.level().dimension().equals(LAST_LEVEL.put(id, player.level().dimension()))`. If the dimension is the same and `last != null && last == chunk`, it returns. Otherwise it looks up the claim and stores the owner with `LAST_OWNER.put`, keeping the old owner as `before`. It goes on to notify only when `before` is non-null and differs from the new owner.

This works, but the idioms are awkward. The dimension check hides a map write inside an `equals` argument. A reader has to know that `put` returns the previous value, and that a null previous value never equals the current key. The code only reads clearly because a comment explains this. The chunk check compares a boxed `Long` to a primitive `long` with `==`. It is correct only because the primitive side forces unboxing, so it looks like a reference comparison and invites a wrong "fix". And the three maps hold one fact between them: where the player was the last time the claim was looked up, and who owned it. `onLogout` has to remember to clear all three. The header comment describes them as three maps so the reader knows to keep them in step.

The clearer form is a small private record that holds the dimension, the packed chunk and the owner, with a single `Map<UUID, LastSeen>` in place of the three maps. The previous record is read once with `get` at the start of the tick. The early return becomes a plain check: a record exists and it names the same chunk in the same dimension. A small `sameChunk` method on the record does that test, comparing the primitive `long` with `==` and the dimension key with `equals`. After the claim lookup, one `put` stores a fresh record with the new dimension, chunk and owner. The owner comparison then reads `previous.owner()` from the record fetched at the start.

I considered keeping the maps and only pulling the `put` calls out of the conditions into separate statements. That removes the hidden writes but keeps the real weakness: three collections that must move together and be cleared together. A record makes "the player's last known place" one value, so it cannot be half updated or half cleared. A record also carries the packed chunk as a primitive `long`, which removes the boxed comparison entirely. The file already uses Java 16+ features such as pattern matching in `instanceof`, so a record fits.

The ordering has to match the present behaviour exactly. Today the chunk and dimension are written before the early return, but the owner only after it. When the player stays in the same chunk, the stored owner is left alone. The new code returns before writing anything in that case, and the stored record already holds that same chunk, dimension and owner, so nothing is lost. When the chunk or dimension differs, the present code writes the owner before any of the later returns: owner unchanged, mode `OFF`, or a missing clan. The new code must store the record in the same spot, right after computing `owner` and before the `previous == null || previous.owner().equals(owner)` check. Then a missing clan or an `OFF` mode still updates what the next tick compares against.

Take the first tick after login. Today `LAST_CHUNK.put` returns null and `LAST_LEVEL.put` returns null, so `sameLevel` is false and the code reaches the lookup. `LAST_OWNER.put` returns null, so `before == null` and it returns without a notice. In the new code `previous` is null, so the early return is skipped and the lookup runs. The record is stored, and the `previous == null` branch returns silently. The outcome is the same: no notice, and the owner is recorded.

Now take a player standing in a clan's claim in the overworld who steps through a portal into the nether. The nether chunk happens to pack to the same long and is unclaimed. Today `last == chunk` is true, but `sameLevel` is false, so the lookup runs with the nether dimension and yields `WILDERNESS`. `before` is the clan UUID, so the wilderness title is sent. In the new code `sameChunk` fails on the dimension and the lookup runs with the local `level`. `previous.owner()` is the clan UUID, which differs from `WILDERNESS`, so the same title is sent. If the player instead crosses between two chunks of the same clan in one dimension, both versions find an equal owner and stay silent.

While reworking this I also read the dimension once into a local `ResourceKey<Level> level`. The same value is now used for the early return, the claim lookup and the stored record, instead of calling `player.level().dimension()` three times. The claim lookup still takes the dimension and the packed chunk in the same order, so `ClaimSavedData` sees identical arguments. The `ResourceKey` and `Level` imports are already there for the old `LAST_LEVEL` map, so no new import is needed.

The comments need attention in several places. The header comment speaks of three per-player maps and of logout clearing all three. It should describe one record per player that logout drops. The Javadoc that says the chunk is packed by `ChunkPos.toLong` moves to the record's `chunk` component. The two inline comments about `put` returning the previous chunk and dimension describe a mechanism that no longer exists. One short line will say that a missing record means the first tick after login. The comment about the owner being stored before the check becomes a comment that all three values are recorded together before the later early returns. I keep the note about claims being keyed by dimension and packed chunk, since that is still true.

`onLogout` shrinks to one `remove` call on the single map. The event handlers are registered on the NeoForge bus through `Territory.class`, so the two `@SubscribeEvent` static methods keep their names and signatures. The new record and map are private, so nothing outside the class can depend on them.

In one respect the new shape is actually stricter. Today, if the claim lookup threw after the chunk and dimension had been written, the owner map would keep a stale value. The next tick would then return early because the chunk matches. With one record stored after the lookup, a failed lookup writes nothing, and the next tick tries again. In normal operation the two versions write the same three values at the same moments.

A test should pin down the observable sequence for one player. The first tick records the owner and sends nothing. Further ticks in the same chunk and dimension send nothing and do no lookup. A move to a chunk of the same owner sends nothing. A move from a claim to wilderness sends the wilderness title. A dimension change to a differently owned chunk with the same packed coordinates sends a notice. After a logout and a new first tick, there is again no notice. In `OFF` mode, a move must still update the stored owner, so that switching the mode back on does not trigger a stale notice for land already entered.

@@ -1,10 +1,10 @@
 /*
  * Shows a title or action-bar notice when a player moves into a chunk whose owner differs from the
- * last one seen. onPlayerTick keeps three per-player maps (last chunk, last dimension, last owner)
+ * last one seen. onPlayerTick keeps one per-player record of the last dimension, chunk and owner,
  * and skips all work while the player stays in the same chunk of the same dimension. Otherwise it
  * looks up the claim and notifies only when the owner changes. Unclaimed land counts as its own
- * owner, so leaving a claim also triggers a notice. Logout clears all three maps, so the first
- * tick after the next login is silent.
+ * owner, so leaving a claim also triggers a notice. Logout drops the record, so the first tick
+ * after the next login is silent.
  */
 package com.galnetec.nutecclans.extras;
 
@@ -46,17 +46,23 @@
     private static final UUID WILDERNESS = new UUID(0L, 0L);
 
     /**
-     * Holds the chunk position packed into one long by ChunkPos.toLong.
+     * Where a player was on the tick the claim was last looked up, and who owned that land.
+     *
+     * @param level the dimension
+     * @param chunk the chunk position packed into one long by ChunkPos.toLong
+     * @param owner the claim owner, or WILDERNESS for unclaimed land
      */
-    private static final Map<UUID, Long> LAST_CHUNK = new HashMap<>();
-    private static final Map<UUID, UUID> LAST_OWNER = new HashMap<>();
-    private static final Map<UUID, ResourceKey<Level>> LAST_LEVEL = new HashMap<>();
+    private record LastSeen(ResourceKey<Level> level, long chunk, UUID owner) {
+        boolean sameChunk(ResourceKey<Level> otherLevel, long otherChunk) {
+            return chunk == otherChunk && level.equals(otherLevel);
+        }
+    }
+
+    private static final Map<UUID, LastSeen> LAST_SEEN = new HashMap<>();
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_CHUNK.remove(event.getEntity().getUUID());
-        LAST_OWNER.remove(event.getEntity().getUUID());
-        LAST_LEVEL.remove(event.getEntity().getUUID());
+        LAST_SEEN.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -65,26 +71,24 @@
             return;
         }
         UUID id = player.getUUID();
+        ResourceKey<Level> level = player.level().dimension();
         long chunk = player.chunkPosition().toLong();
-        // The new chunk and dimension are recorded before the early return, so every tick compares
-        // against the previous tick's chunk and dimension.
-        Long last = LAST_CHUNK.put(id, chunk);
-        // put returns the previous dimension, which is null on the first tick and never equals the
-        // current one, so the first tick always goes on to the claim lookup.
-        boolean sameLevel = player.level().dimension().equals(LAST_LEVEL.put(id, player.level().dimension()));
-        if (sameLevel && last != null && last == chunk) {
+        // No record means the first tick after login, which always goes on to the claim lookup.
+        LastSeen previous = LAST_SEEN.get(id);
+        if (previous != null && previous.sameChunk(level, chunk)) {
             return;
         }
 
         MinecraftServer server = player.level().getServer();
         // Claims are keyed by dimension and packed chunk, so the same coordinates in different
         // dimensions stay distinct.
-        ClaimSavedData.Claim claim = ClaimSavedData.get(server).claim(player.level().dimension(), chunk);
+        ClaimSavedData.Claim claim = ClaimSavedData.get(server).claim(level, chunk);
         UUID owner = claim == null ? WILDERNESS : claim.owner();
-        UUID before = LAST_OWNER.put(id, owner);
-        // The owner is stored before this check, so moving into land with the same owner, even
+        // Dimension, chunk and owner are recorded together before any early return below, so the
+        // next tick compares against this one and moving into land with the same owner, even
         // across a dimension change, stays silent.
-        if (before == null || before.equals(owner)) {
+        LAST_SEEN.put(id, new LastSeen(level, chunk, owner));
+        if (previous == null || previous.owner().equals(owner)) {
             return; // first tick after login, or same territory owner
         }
 
